The student comment popup throws away whatever the teacher typed as soon as back is pressed. Nothing asks whether the text should be kept, so a longer comment can be lost by one wrong tap, and the only way to keep it is to remember the Save button. When the comment has really been changed, pressing back should ask whether to save it, discard it or keep editing. When nothing meaningful has changed, back should still close the screen at once. Saving must behave exactly as the Save button does today.

Today the screen reads one slot of AppData.student_comment_arr into et_comment, using the index passed under "pos". The Save button trims the field and writes it back into that slot, then calls finish(). The class does not override onBackPressed, so back takes the default Activity path and closes the screen. Anything typed since the screen opened is gone, and the header comment says so plainly. On a popup whose whole job is editing free text, that is the weak spot. A teacher who writes a few sentences and then presses back out of habit loses all of it without a warning.

What I want is a confirmation only when it matters. The screen needs to know what the slot held when it opened, so I keep that value in a new field, originalComment, set in onCreate before it goes into the field. A small helper, hasUnsavedChanges, compares the trimmed current text with the trimmed original. A null slot counts as an empty string, because the array may well hold nulls for students who have no comment yet. Trimming both sides matters. The save path already trims, so leading or trailing spaces would never be stored anyway, and a prompt about them would only be noise.

onBackPressed then has two outcomes. With no real change it calls super.onBackPressed() and the screen behaves as it does today. With a change it opens an AlertDialog offering Save, Discard and Cancel. Save runs the same code as the button. Discard calls finish() and leaves the slot untouched. Cancel uses a null listener, so the dialog simply closes and the teacher keeps typing.

I also want exactly one way to save, because two copies of the trim-and-store logic would drift apart. So I move the body of the button's click handler into a private saveComment() method. The button and the dialog's Save both call it. The existing comment about spaces-only input being stored as an empty string moves with it and stays true. Callers see the same contract as before: the result lands in AppData.student_comment_arr[pos] and the activity finishes, with no activity result. The adapter starts this activity with a plain Intent, so nothing there needs to change.

One alternative the code suggests is to save automatically on back, in onPause or onBackPressed, since the slot write is cheap. I reject that. The header documents back as the way to leave without saving, and a teacher may really want to abandon an edit. Quietly committing text would take that choice away. Another alternative is to always ask on back. That would make the common "open, read, close" case annoying, which is why the comparison exists.

The strings in the dialog are literals. The screen has no resource ids for this text, and I would rather not depend on layout or string resources that may not exist. The dialog uses Teacher_assignment_grades_popup.this as its context, in the same way the service intents and the exception handler are built.

Some edge cases. If the activity is recreated on rotation, onCreate runs again and rereads originalComment from the slot. The slot only changes through saveComment, which finishes the screen, so the baseline stays correct, and the platform restores the EditText's own text. The dialog itself is not kept across rotation. After a rotation the teacher just presses back again and gets a fresh prompt, which is acceptable. An out-of-range pos still throws in onCreate exactly as documented, because I do not touch that read. onPause and onResume keep starting and stopping MyService as before.

Here are two examples. Say the slot holds "Good work", the teacher changes it to "Good work, keep it up" and presses back. Today the screen closes and the slot still reads "Good work". With the new lines a dialog appears. Choosing Save stores "Good work, keep it up". Choosing Discard closes with "Good work" intact. Choosing Cancel returns to the field. Now say the slot is null and the teacher types two spaces before pressing back. Both sides compare as "", so the screen closes immediately, just as it does today. Likewise a slot of "Late" with the field at "  Late " produces no prompt.

A test should pin down five things. Back with the field unchanged, or changed only in surrounding whitespace, finishes the activity without a dialog and leaves the slot alone. Back after a real change shows the dialog. Save through the dialog stores the trimmed text at pos and finishes. Discard finishes with the original value still in the slot. The existing Save button path should keep storing trimmed text, including the empty string for spaces-only input. The header comment also has to change, since back no longer always closes without saving.

@@ -3,11 +3,14 @@
  * intent supplies the student name and an array index under "pos". The text field is prefilled
  * from that slot, and Save writes the trimmed text back before closing, so the caller reads the
  * result from AppData rather than from an activity result. Pressing back closes the screen without
- * saving.
+ * saving when the trimmed text still matches the stored slot; otherwise it asks whether to save the
+ * comment, discard the changes or keep editing.
  */
 package gartedor.com.TeacherActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
      */
     private int pos=0;
     private String studentname;
+    /** The slot's value when the screen opened, used to detect unsaved edits on back. */
+    private String originalComment;
     @Override
     protected void onPause() {
         Intent service = new Intent(Teacher_assignment_grades_popup.this, MyService.class);
@@ -61,19 +66,57 @@
 
         // student_comment_arr must already be filled before this screen opens, because its slot is
         // read straight into the field.
-        et_comment.setText(AppData.student_comment_arr[pos]);
+        originalComment = AppData.student_comment_arr[pos];
+        et_comment.setText(originalComment);
         tv_studentname.setText(studentname);
 
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leading and trailing spaces are trimmed, so input made only of spaces is stored
-                // as an empty string.
-                String s = et_comment.getText().toString().trim();
-                AppData.student_comment_arr[pos]=s;
-                finish();
+                saveComment();
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(Teacher_assignment_grades_popup.this)
+                .setTitle("Unsaved comment")
+                .setMessage("Save the changes to this comment?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveComment();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A missing comment counts as empty, and surrounding spaces are ignored because saving
+        // trims them anyway.
+        String current = et_comment.getText().toString().trim();
+        String saved = originalComment == null ? "" : originalComment.trim();
+        return !current.equals(saved);
+    }
+
+    private void saveComment() {
+        // Leading and trailing spaces are trimmed, so input made only of spaces is stored
+        // as an empty string.
+        String s = et_comment.getText().toString().trim();
+        AppData.student_comment_arr[pos]=s;
+        finish();
+    }
 }
